The lists screen for a place decides only once, when it is set up, whether to show the user's built-in Recommendations list, and that decision is often wrong. It is taken from whatever place object was handed in, so later changes are never picked up. It also counts any list named Recommendations, including custom lists and other users' lists. The built-in list should appear exactly when this place sits in this user's built-in Recommendations list, judged from current data. Once it has appeared, it should not vanish while the screen is in use.

Today the descriptor computes `mShowsRecommendations` in its constructor by walking `place.getLists()` and looking for any list whose name equals `RECOMMENDATIONS_LIST_NAME`. The result is a final field, and the field's own comment admits that later changes to the place do not update it. `queryCollection` then uses that frozen flag to decide whether to exclude the list that is both named Recommendations and not custom.

I see three separate weaknesses. The first is that the flag is a snapshot of the `Place` object the caller passed in. That object may not even be the managed row in the realm that `queryCollection` later reads from. If the place is put into Recommendations after the descriptor exists, the list stays hidden for the descriptor's whole life. The second is that the check does not filter by owner. A place can belong to lists of several users, and the query only ever shows lists with `userId` equal to `mUserId`. So a Recommendations list owned by someone else turns on the current user's built-in list. The third is that the check ignores the `custom` flag, while the exclusion in the query removes only the non-custom list. A place inside a custom list that happens to be called Recommendations therefore drags the built-in list into view, although the place is not in it.

I want the decision to mirror the exclusion exactly. The question to ask is whether the place is in one of this user's lists that is named Recommendations and is not custom. It should be asked against the same realm the query runs in. The descriptor already has what it needs for that: `getPlace(realm)` looks up the place by `mPlaceId`. I can fetch this user's built-in Recommendations lists with the same `userId`, `name` and `custom` conditions the query already uses. Then I check whether any of the place's lists is among them. Membership goes through `contains` on the realm results, which compares managed rows of the same realm. That works because both sides come from `realm`.

I considered reading the owner or the custom flag straight off each `CarabaoList` while iterating. That would mean relying on accessors this class does not use today. A realm query on the field names the class already filters by keeps the logic in one vocabulary with the exclusion itself. It also lets the database do the owner and flag matching.

The timing matters too. The constructor has no realm, so the check moves into `queryCollection`, just before the query is built. The helper now takes a `Realm` instead of a `Place`. The constructor keeps storing the ids, with its comment about id 0 for null user or place still true. It no longer sets the flag. The flag becomes non-final, starts false and is re-evaluated on each query until it turns true. After that it is left alone. This one-way behaviour is deliberate. On the add-to-list screen the user may take the place out of Recommendations. If the very next refresh hid the list, they could not put the place back in without leaving the screen. Keeping it shown once shown fixes that, and it also preserves what the snapshot used to provide.

Examples make the difference concrete. Say user 3 views a place that sits only in a list named Recommendations owned by user 7. Today the flag is true and user 3's built-in Recommendations list is shown. With the new check, the query with `userId` 3, non-custom, finds user 3's own list, the place is not in it, and the list stays hidden. Now say the place starts in no lists, and during the session it is added to user 3's built-in Recommendations. Today the list never appears. With the new lines, the next call to `queryCollection` finds that list among the place's lists, the flag flips to true, and the list stays visible from then on.

The edge cases still fall out as false. If `findPlaceById` finds nothing (for example with id 0), or the place has a null or empty list collection, the helper returns before querying. A `mUserId` of 0 simply matches no user's lists. The name match stays exact and case-sensitive. A custom list named Recommendations is still never excluded by the query, so it stays visible either way.

Callers are unaffected in signature. The add-to-list activity still constructs the descriptor with a user and a place. The controller still calls `getPlace(getRealm())`, which this class leaves unchanged. The visible difference for them is which lists come back: other users' and custom Recommendations lists no longer unlock the built-in one, and a later addition now does. The class header, the field comment and the helper's javadoc all describe the old snapshot behaviour, so they need rewriting to stay true.

A test should pin down each of these cases. It should cover a place in another user's Recommendations list and a place in the same user's custom Recommendations list, where the built-in list is hidden. It should cover a place added to the built-in list after construction, where the list is shown on the next query. And it should cover a place removed from it after the list has been shown, where the list stays shown.

@@ -1,7 +1,8 @@
 /*
  * Describes a user's lists as shown for one place. It reuses the user-list fetch from its parent
- * but filters its own query. It hides the built-in Recommendations list unless the place already
- * sits in a list of that name.
+ * but filters its own query. It hides the user's built-in Recommendations list unless the place
+ * sits in that list, judged from the realm at query time. Once shown, the list stays shown for the
+ * life of the descriptor.
  */
 package com.solrolia.carabao.descriptor.lists;
 
@@ -23,17 +24,17 @@
     private final long mUserId;
     private final long mPlaceId;
     /**
-     * This is decided once in the constructor from the place's lists at that moment, and later
-     * changes to the place do not update it.
+     * Starts out false and is worked out again on each query from the place as stored in the
+     * realm. Once it turns true it stays true, so the Recommendations list does not vanish while
+     * the user is taking the place out of it.
      */
-    private final boolean mShowsRecommendations;
+    private boolean mShowsRecommendations;
 
     public PlaceListsDescriptor(User user, Place place) {
         super(user);
         // A null user or null place is stored as id 0.
         mUserId = user != null ? user.getId() : 0;
         mPlaceId = place != null ? place.getId() : 0;
-        mShowsRecommendations = placeBelongsToRecommendations(place);
     }
 
     public Place getPlace(Realm realm) {
@@ -42,6 +43,10 @@
 
     @Override
     public List<CarabaoList> queryCollection(Realm realm) {
+        if (!mShowsRecommendations) {
+            mShowsRecommendations = placeBelongsToRecommendations(realm);
+        }
+
         RealmQuery<CarabaoList> query = realm.where(CarabaoList.class)
                 .equalTo("userId", mUserId);
 
@@ -59,20 +64,30 @@
     }
 
     /**
-     * Find out if a {@code Place} belongs to a <em>Recommendations</em> list.
+     * Find out if the {@code Place} sits in the user's built-in <em>Recommendations</em> list.
      *
-     * @param place {@code Place} to check.
-     * @return {@code true} if one of the place's lists is named <em>Recommendations</em>.
+     * @param realm {@code Realm} to read the place and the user's lists from.
+     * @return {@code true} if one of the place's lists is a non-custom list of this user named
+     * <em>Recommendations</em>.
      */
-    private boolean placeBelongsToRecommendations(Place place) {
-        // A null place or a place with no list collection counts as not in Recommendations. The
-        // name match is exact and case-sensitive.
+    private boolean placeBelongsToRecommendations(Realm realm) {
+        // A place that cannot be found or has no list collection counts as not in
+        // Recommendations. The name match is exact and case-sensitive, and custom lists or lists
+        // of other users with that name do not count.
+        Place place = getPlace(realm);
         List<CarabaoList> placeLists = place != null ? place.getLists() : null;
-        if (placeLists != null) {
-            for (CarabaoList list : placeLists) {
-                if (RECOMMENDATIONS_LIST_NAME.equals(list.getName())) {
-                    return true;
-                }
+        if (placeLists == null || placeLists.isEmpty()) {
+            return false;
+        }
+
+        List<CarabaoList> recommendations = realm.where(CarabaoList.class)
+                .equalTo("userId", mUserId)
+                .equalTo("name", RECOMMENDATIONS_LIST_NAME)
+                .equalTo("custom", false)
+                .findAll();
+        for (CarabaoList list : placeLists) {
+            if (recommendations.contains(list)) {
+                return true;
             }
         }
         return false;
